When downloading the observation dictionary fails, the error that reaches synchronization says little about what went wrong. An HTTP rejection from the server (for example an expired token or a server error) is wrapped the same way as any other failure, without the status, the server's reply or the endpoint involved. A response with no body is not treated as an error at all: it comes back as null, and the problem surfaces later somewhere else. Connection failures are also recorded in crash reporting before the user is attached to the report. Every failure should be clearly described at the point where it happens.

Today `getAllObservations` builds the URI, runs the exchange and returns `getBody()` straight from the response entity. The comment above that call already admits the body can be null when the server replies without one. In that case the method returns null, and the synchronization task that calls it gets a null `ObservationDictionaryDto[]` where it expects data. Whatever goes wrong then goes wrong in the task, far from the request. Errors also lose detail. Only `ResourceAccessException` has its own branch. Everything else, including the `HttpStatusCodeException` that RestTemplate throws for 4xx and 5xx replies, falls into the catch-all `Exception` branch and becomes a bare `ObservationServiceException(e)`. The status text may be somewhere in the cause, but the server's response body and the endpoint called are not.

I want three things. First, HTTP status failures get their own catch ahead of the generic one. Its message names the endpoint path, the status and the response body, and the Spring exception stays attached as the cause. Second, an empty body becomes an `ObservationServiceException` that says which status came back without data. Third, in the `ResourceAccessException` branch, `setUserId` runs before `recordException` so the recorded report carries the login. At the moment the login is set only after the exception has already been recorded.

I could not simply rely on a richer `ObservationServiceException` constructor. The file only ever calls it with a single throwable, so I wrap a descriptive `IllegalStateException`, which takes a message and a cause, inside it. That keeps the "one checked type" promise in the header. The original Spring exception also stays reachable one level deeper in the chain. The message needs the path, but the `uri` local lives inside the try and includes the access token query. So I pull the path into a constant, `OBSERVATION_DICTIONARY_PATH`. The URI builder and the messages both use it, which keeps the request identical and keeps the token out of error text.

The null-body check must not sit inside the try. If it did, the catch-all `Exception` branch would catch my own `ObservationServiceException` and wrap it a second time. So I declare `ResponseEntity<ObservationDictionaryDto[]> response` before the try and assign it there. Every catch ends in a throw, so the compiler treats `response` as definitely assigned after the try statement. The body is then checked outside it. The comment about `getBody` possibly being null becomes false for callers, so it goes, replaced by the explicit check. The header comment still holds. Every failure is still an `ObservationServiceException`, and only the I/O branch reports to Crashlytics. I deliberately don't report HTTP status failures there.

The `HttpStatusCodeException` catch has to come before `catch (Exception e)`, or it would be unreachable. It sits apart from `ResourceAccessException`; both derive from `RestClientException` but neither extends the other, so their relative order does not matter. I leave the `ResourceAccessException` and generic wraps as they are, so any caller that looks at the cause of connection errors still finds the same exception directly.

Two examples. Suppose the server answers 401 with body `{"error":"invalid_token"}`. Today that becomes `ObservationServiceException` around `HttpClientErrorException`, with no path and no reply body in any message. With the new lines, the cause is an `IllegalStateException` whose message reads "Server rejected observation dictionary request to /api/cdm/observationDictionarys with HTTP ", then the status as Spring prints it, then ": {"error":"invalid_token"}". Now suppose the server answers 204 with no content. Today the method returns null. With the new lines it throws, and the cause message reads "Server returned HTTP ", the status, and " with no observation dictionary body for /api/cdm/observationDictionarys". That null-to-exception difference is the one behavior change a caller will notice. Since the caller uses the array directly, an exception it already has to handle is better than a null.

A test should pin down four things. A 4xx or 5xx reply yields `ObservationServiceException` whose cause message contains the path, the status and the reply body. An empty 2xx reply throws instead of returning null. A normal reply still returns the array unchanged. And a `ResourceAccessException` is still wrapped directly, with the user id set before the recording call.

@@ -16,8 +16,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -28,6 +30,8 @@
 import pl.com.weltano.utils.RestUtils;
 
 public class ObservationDictionaryService {
+    private static final String OBSERVATION_DICTIONARY_PATH = "/api/cdm/observationDictionarys";
+
     private SharedPreferencesHelper sharedPreferencesHelper;
     private Context context;
 
@@ -38,11 +42,12 @@
 
     public ObservationDictionaryDto[] getAllObservations() throws ObservationServiceException {
 
+        ResponseEntity<ObservationDictionaryDto[]> response;
         try{
             // The path is fixed, and the token is appended as a query parameter; all components
             // are treated as not yet encoded.
             URI uri = UriComponentsBuilder.fromUriString(sharedPreferencesHelper.getServerAddress())
-                    .path("/api/cdm/observationDictionarys")
+                    .path(OBSERVATION_DICTIONARY_PATH)
                     .queryParam("access_token", sharedPreferencesHelper.getAccessToken())
                     .build(false).toUri();
 
@@ -50,14 +55,25 @@
             restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
             HttpHeaders headers = RestUtils.getAuthorizationHeader("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
             final HttpEntity<ObservationDictionaryDto> entity = new HttpEntity<>(headers);
-            // getBody can be null when the server replies without a body.
-            return restTemplate.exchange(uri, HttpMethod.GET, entity, ObservationDictionaryDto[].class).getBody();
+            response = restTemplate.exchange(uri, HttpMethod.GET, entity, ObservationDictionaryDto[].class);
+        } catch (HttpStatusCodeException e) {
+            throw new ObservationServiceException(new IllegalStateException(
+                    "Server rejected observation dictionary request to " + OBSERVATION_DICTIONARY_PATH
+                            + " with HTTP " + e.getStatusCode() + ": " + e.getResponseBodyAsString(), e));
         } catch (ResourceAccessException e) {
+            FirebaseCrashlytics.getInstance().setUserId(sharedPreferencesHelper.getServerUserLogin());
             FirebaseCrashlytics.getInstance().recordException(e);
-            FirebaseCrashlytics.getInstance().setUserId(sharedPreferencesHelper.getServerUserLogin());
             throw new ObservationServiceException(e);
         } catch (Exception e) {
             throw new ObservationServiceException(e);
         }
+
+        ObservationDictionaryDto[] body = response.getBody();
+        if (body == null) {
+            throw new ObservationServiceException(new IllegalStateException(
+                    "Server returned HTTP " + response.getStatusCode()
+                            + " with no observation dictionary body for " + OBSERVATION_DICTIONARY_PATH));
+        }
+        return body;
     }
 }
